The query tree view can only give the unselected key for an AND, OR or NOT node or a query part, even when the node is the selected one. Code that draws the tree therefore cannot tell the two states apart through the view. It should be possible to ask for the selected key too. Anyone asking for a node's type as they do today must get the same answer.

Today getNodeType takes only the object behind a tree node and chooses a key from its class and, for a QueryNode, its operator. Each successful branch ends in an unselected key: AND_UNSELECTED, OR_UNSELECTED, NOT_UNSELECTED or QUERY_PART_UNSELECTED. The comment in the QueryPart branch says as much. The cause is simply that the method is never told about selection, and neither a QueryNode nor a QueryPart is asked about it. Selection is probably a matter for the tree component, so the caller has to supply it.

I add an overload of getNodeType that takes the object and a boolean for the selected state, and let the existing method call it with false. The class already has a selected counterpart for each of the four keys, so no new key is needed. I considered a setter that remembers the selection, in the way setType remembers the type, but selection differs from node to node while one view serves the whole tree. A remembered flag would have to be reset before every node and would give a wrong key whenever someone forgot. Changing the existing signature is no better, because it answers to TreeNodeView and code calling through that type has to keep working.

Take a QueryNode whose operator is AND. Under the present lines the only possible answer is AND_UNSELECTED. Under the new lines the one-argument call still gives AND_UNSELECTED, since it passes false, and so does the two-argument call with false; with true it gives AND_SELECTED. An object that is a QueryPart but not a QueryNode goes from QUERY_PART_UNSELECTED as its sole answer to QUERY_PART_SELECTED when the caller says it is selected.

The order of the checks has to stay as it is. A QueryNode is tested first, and one with an operator other than the three falls through to null without reaching the QueryPart branch. That holds for both states: being selected does not invent a key for something the view does not recognise. A null object or one of an unrelated class also still yields null. The operators remain compared by reference. The opening comment of the file speaks only of the unselected key, so it needs rewording, and the remark in the QueryPart branch becomes false and goes.

QueryTree keeps its view in a field of the concrete type, so it can use the new overload directly, and its calls to setType and getText are untouched. Whether it should now draw selected nodes differently is a separate step, and whatever maps keys to icons still has to be checked for entries under the selected keys. A test should pin down all four kinds of node in both states, the equality of the one-argument result with the unselected one, and null for an unrelated object such as a plain string with either flag.

@@ -1,7 +1,8 @@
 /*
  * Labels and types the nodes of a query tree. QueryNode objects show the localized name of their
- * AND, OR or NOT operator and get the matching unselected key. QueryPart objects are rendered by
- * SDKDisplayNames using the type given to setType. Nothing is shown in bold.
+ * AND, OR or NOT operator. QueryPart objects are rendered by SDKDisplayNames using the type given
+ * to setType. Both get the matching unselected key, or the selected one when the caller asks for
+ * that state. Nothing is shown in bold.
  */
 package com.borland.cylavan.gui.view;
 
@@ -72,23 +73,34 @@
      * @see TreeNodeView#getNodeType(Object)
      */
     public Object getNodeType(Object obj) {
+        // TreeNodeView knows nothing about selection, so this is always the unselected key.
+        return getNodeType( obj, false );
+    }
+
+    /**
+     * Gets the key of a node for the given selection state.
+     *
+     * @param obj the query node or query part behind the tree node
+     * @param selected true for the selected key, false for the unselected key
+     * @return the matching key, or null if there is none for the object
+     */
+    public Object getNodeType(Object obj, boolean selected) {
         // A node whose operator is none of the three, and any other kind of object, falls through
-        // to a null type.
+        // to a null type in either state.
         if( obj instanceof QueryNode ){
             QueryNode node = (QueryNode)obj;
             if(node.getOperator() == QueryNode.Operator.AND ){
-                return AND_UNSELECTED;
+                return selected ? AND_SELECTED : AND_UNSELECTED;
             }
             else if( node.getOperator() == QueryNode.Operator.OR ){
-                return OR_UNSELECTED;
+                return selected ? OR_SELECTED : OR_UNSELECTED;
             }
             else if( node.getOperator() == QueryNode.Operator.NOT ){
-                return NOT_UNSELECTED;
+                return selected ? NOT_SELECTED : NOT_UNSELECTED;
             }
         }
         else if( obj instanceof QueryPart ){
-            // getNodeType returns only the unselected keys.
-            return QUERY_PART_UNSELECTED;
+            return selected ? QUERY_PART_SELECTED : QUERY_PART_UNSELECTED;
         }    
         return null;
     }
